When PinyinConfig.nameMode is on, every character of the text is looked up in the surname dictionary first. A whole name is treated as if each character were a surname, so given-name characters can get surname readings. A warning is also logged for every given-name character that is, quite rightly, missing from the surname dictionary. Name conversion should use the surname reading only for the leading character and the ordinary reading for the rest. Callers that handle names should also be able to ask for name treatment on a single call, without flipping the shared global flag that every other lookup reads.

Today the only thing that decides whether a surname lookup happens is the static flag PinyinConfig.nameMode, which findEntry reads on every call. findEntry takes one character at a time and knows nothing about where that character sat in the caller's string. So when toPinyin walks a name character by character under nameMode, each character goes to linearSearch over NameDict.entries before it reaches the ordinary range tables. The surname dictionary wins for every character that has an entry there, not just the first one.

That defeats the purpose stated beside the check, 姓的多音字支持, which is support for polyphonic surnames. A surname reading is right for the family name and usually wrong for the given name. Take a name whose given name repeats a polyphonic surname character, such as "单单". If NameDict probably holds the surname reading for 单, then under nameMode both characters get it today. Only the first one should. The second is ordinary text, and the range tables already hold its general reading.

The second symptom is noise. For "张三" under nameMode, 三 is looked up in NameDict, probably misses, and triggers the Log.w "use Name mode, but can't find Name Pinyin in Name Dict" for a character that was never meant to be a surname. Every given-name character not in the surname table logs a warning, on every conversion, and nothing about that miss is wrong.

There is also a structural awkwardness. The choice is global and static, so one part of the program that converts contact names and another that converts free text cannot both be served. One of them has to set nameMode and the other inherits it. The alphabet indexer in the lockscreen calls toPinyin on entry names, and whatever nameMode happens to be decides how those names sort.

What I want is for the decision "treat this character as a surname" to travel with the lookup rather than live only in the global flag. findEntry gains a boolean parameter saying whether the character stands in the surname position, and the NameDict check runs only when that parameter is true. The body otherwise stays as it is. The out-of-range early return still comes first, so ASCII never touches NameDict. A surname miss still logs the same message and falls through to the range lookup, and the 51-way dispatch is untouched. The header comment describes nameMode as the trigger, and the comment above the surname block states surname priority without naming any condition, so I rewrite them to describe the parameter instead.

The per-character loop of toPinyin moves into a private convert(words, asName). It keeps a local surnamePos that starts equal to asName. surnamePos is passed to findEntry for the first character that is not the separator and is cleared straight after, so every later character is looked up with false. toPinyin becomes convert(words, PinyinConfig.nameMode), so the global flag keeps its meaning as the default. A new public nameToPinyin(name) calls convert(name, true) for callers that know they are holding a name and should not have to toggle shared state to say so.

getPinyin only ever looks up the first character of its argument. That is exactly the surname position, so it passes PinyinConfig.nameMode straight through and behaves as it does today. getFirstPinyinChar goes through getPinyin and therefore also keeps its behaviour. I do not give either of them a name-specific variant. They answer a question about one character, and the flag already covers it.

I considered leaving findEntry reading the global flag and having toPinyin temporarily switch nameMode off after the first character. That writes shared static state from inside a converter, races with any other thread converting at the same time, and has to restore the flag on every exit path. A parameter has none of those problems. I also considered supporting two-character compound surnames by looking ahead one character. NameDict is keyed by a single code, so there is no data to decide whether two characters form a compound surname. Guessing would be worse than treating only the first character as the surname, so I leave that out.

The surname position is the first non-space character, whatever it is. For "Dr 张三", 'D' takes the surname slot. Its code 68 is below startCode, so findEntry returns notFound before any surname check, and surnamePos is cleared anyway. 张 is then looked up as an ordinary character. I think that is right: a string that does not start with a Chinese character is not shaped like a Chinese name, and applying surname readings further in would be guesswork. Leading spaces are skipped exactly as before and do not use up the surname slot, because they never reach findEntry. An empty string returns "" and null returns null, both unchanged.

Here are concrete cases. With nameMode off, toPinyin("a b") still gives "ab". 'a' is below startCode, the space is dropped, 'b' is below startCode, and no surname lookup happens on either path. With nameMode off, toPinyin("张三") does two range lookups today and still does. With nameMode on, toPinyin("单单") today asks NameDict for both characters. With the new lines, only the first goes to NameDict and the second goes straight to the range tables, so the output changes only in the reading of the second 单. With nameMode on, toPinyin("张三") today logs one warning for 三, assuming 张 is in NameDict. With the new lines it logs none, because 三 is never looked up there. nameToPinyin gives those same name-mode results whatever nameMode is set to.

That is the one behavioural difference a caller can notice. With nameMode set, toPinyin's output for characters after the first may change from a surname reading to the general one, and the per-character warnings for given names go away. With nameMode unset, toPinyin returns exactly what it returned before, because convert receives false and findEntry then never consults NameDict, as today. The alphabet indexer's call compiles unchanged, and it gets the same string whenever nameMode is off.

No other callers should need to change. findEntry is private, so its signature is free to change. toPinyin and getPinyin keep their signatures and their null and empty handling. notFound, codeRanges, startCode and endCode are untouched, and the range comment that ties each range to a PinyinDictGroup still holds.

A test should pin down several things. Under nameMode off, toPinyin results are identical to before for Chinese, ASCII and mixed input with spaces. Under nameMode on, a two-character string whose characters are both in NameDict takes the surname reading only for the first. Leading spaces do not consume the surname slot. An ASCII first character does consume it. nameToPinyin and toPinyin-with-nameMode agree on the same input. nameToPinyin ignores nameMode when it is false. nameToPinyin(null) is null and nameToPinyin("") is "". It is also worth checking that getPinyin on a single surname character still returns the NameDict reading when nameMode is on.

@@ -1,11 +1,14 @@
 /*
  * Converts Chinese characters to pinyin by looking up each character's UTF-16 code in static
  * dictionary tables. The public methods split text into single characters and pass them to
- * findEntry. findEntry rejects codes outside startCode..endCode, checks the surname dictionary
- * first when PinyinConfig.nameMode is set, then picks one of 51 code ranges and binary-searches
- * the matching PinyinDictGroup table. Entries are Object arrays whose slot 0 is the Integer code
- * and slot 1 the pinyin, and every miss returns the shared notFound array. Nothing is cached, so
- * each lookup reads nameMode afresh.
+ * findEntry together with a flag saying whether the character stands in the surname position.
+ * findEntry rejects codes outside startCode..endCode, checks the surname dictionary first when
+ * that flag is set, then picks one of 51 code ranges and binary-searches the matching
+ * PinyinDictGroup table. Entries are Object arrays whose slot 0 is the Integer code and slot 1
+ * the pinyin, and every miss returns the shared notFound array. Only the first non-space
+ * character of a string is ever treated as a surname. Nothing is cached: getPinyin and toPinyin
+ * read PinyinConfig.nameMode afresh on every call, while nameToPinyin always treats its input
+ * as a name.
  */
 package app.pinyin;
 
@@ -60,7 +63,8 @@
 			if (separator.equals(s)) {
 				return null;
 			}
-			Object[] ret = findEntry(s);
+			// s is the first char of str, so it is always in the surname position.
+			Object[] ret = findEntry(s, PinyinConfig.nameMode);
 			if (ret == notFound) {
 				return null;
 			} else {
@@ -74,9 +78,25 @@
 	}
 
 	/**
-	 * 汉字转换为汉语拼音，找不到拼音的字符原样保留，空格丢弃
+	 * 汉字转换为汉语拼音，找不到拼音的字符原样保留，空格丢弃。
+	 * PinyinConfig.nameMode 开启时按姓名处理：只有第一个非空格字符优先按姓氏读音查找
 	 */
 	public static String toPinyin(String words) {
+		return convert(words, PinyinConfig.nameMode);
+	}
+
+	/**
+	 * 姓名转换为汉语拼音，找不到拼音的字符原样保留，空格丢弃。
+	 * 第一个非空格字符优先按姓氏读音查找，其余字符按普通读音，不受 PinyinConfig.nameMode 影响
+	 */
+	public static String nameToPinyin(String name) {
+		return convert(name, true);
+	}
+
+	/**
+	 * asName 为 true 时，第一个非空格字符作为姓氏查找，其余字符只查普通字典
+	 */
+	private static String convert(String words, boolean asName) {
 		if (null == words) {
 			return null;
 		}
@@ -84,10 +104,15 @@
 		// Works one UTF-16 char at a time and joins the pinyin pieces with no separator. For "a
 		// b", 'a' has code 97, below startCode, so it stays "a"; the space is skipped; the result
 		// is "ab".
+		// Only the first char that is not a space stands in the surname position, whatever it
+		// turns out to be; every later char belongs to the given name and skips the surname
+		// dictionary.
+		boolean surnamePos = asName;
 		for (int i = 0; i < words.length(); i++) {
 			String c = words.substring(i, i + 1);
 			if (!separator.equals(c)) {
-				Object[] ret = findEntry(c);
+				Object[] ret = findEntry(c, surnamePos);
+				surnamePos = false;
 				// No null check on ret is needed because findEntry returns either a dictionary
 				// entry or notFound.
 				Object pinyin = ret[1];
@@ -134,16 +159,20 @@
 		return notFound;
 	}
 
-	private static Object[] findEntry(String source) {
+	/**
+	 * surname 为 true 时先在姓氏字典中查找，未命中再查普通字典；为 false 时只查普通字典
+	 */
+	private static Object[] findEntry(String source, boolean surname) {
 		int c = getCharCode(source);
 		// Out-of-range codes, such as ASCII letters and digits, skip both the surname and the
 		// general dictionaries.
 		if (c < startCode || c > endCode) {// 非汉字
 			return notFound;
 		}
-		// Surname entries take priority over the general tables; a surname miss only logs a
-		// warning and continues to the range lookup below.
-		if (PinyinConfig.nameMode) {
+		// For a char in the surname position, surname entries take priority over the general
+		// tables; a surname miss only logs a warning and continues to the range lookup below.
+		// Given-name chars never reach the surname dictionary.
+		if (surname) {
 			// 姓的多音字支持
 			Object[] firstELement = PinyinUtil.linearSearch(c, NameDict.entries);
 			if (firstELement != notFound) {
